On the route query screen, tapping a station row clears the search box and replaces the results with the lines serving that station. There is no way back from there: the back button closes the whole screen, so someone who picked the wrong station has to open the screen and type the name again. While a station's lines are listed, both the title bar back button and the system back key should return to the search that led there, with its text in the box and its results listed. Everywhere else, back should leave the screen as it does now.

A station tap is really a step into a second level. The listener caches the title, empties mSearchEdit, puts the station name in the hint, and clears data so it can be refilled with that station's lines. The search results and the typed text are both gone from the screen afterwards. The back handling knows nothing of this second level: the imbtn_back case in onClick calls hintKbTwo() and then finish(), whatever the list holds. The class has no handling of the system back key next to it, so that key probably just closes the activity too.

What is missing is one piece of state: whether the list currently shows a station's lines. I add a boolean, showingStationLines, next to busLineQuery. Both station branches set it, because messages 1000 and 1001 each install their own copy of the click listener and either copy may be the live one. Setting it in only one would make back work or fail depending on which search answered last. I leave the two listeners as separate copies, since merging them is a different job.

The text to go back to needs no new field. busLineQuery is the query of the latest line search and is only written in initSearch, which the watcher calls with the typed text. Emptying the box does not reach that call, so the query survives the tap. Reading the box at tap time would be worse: a user can type "12", delete it, and then tap a station still left in the list. The box would give "" there, while busLineQuery still gives "12".

I considered copying the rows before data.clear() and putting them back on return. That saves a request, but the box must get its text back as well, and setting it fires onTextChanged, which makes a fresh list and searches anyway, so I would need a second flag to suppress that. A copy would also freeze whatever had arrived by the time of the tap; if the line search were still running, its rows would be missing for good. Running the search again through the normal path gives the full result, at the cost of needing the network.

While that search runs, the adapter would still show the station's lines beneath the restored text. So returnToSearch() first clears data and notifies the adapter, then sets the text and moves the cursor to the end. The list is briefly empty, which is honest about what is known at that moment. It also leaves no old row to tap while data already points at a new, empty list.

The flag is reset in the watcher's non-empty branch, beside the new ArrayList. That covers both ways out of the station level: the restored text, and a user who types something new while the station's lines are listed. The empty setText("") in the tap never enters that branch, so it cannot undo the flag. Opening a line from the station's list should not touch it either, so coming back from the line screen and pressing back again still leads to the search.

Take a search for "12" and a tap on a station served by three lines. Today the box is empty, the list has three rows, and imbtn_back finishes the activity. With the flag set, the same press empties the list, puts "12" in the box, starts the search and keeps the screen open; a second press finds the flag false and finishes. If the user types "5" over the station's lines instead, the flag is already false and the first press finishes, as today.

A test should pin down those two sequences for the title bar button and for onBackPressed(), and repeat the tap with either message arriving last. It should also cover the emptied box, where back must still restore "12". IndexFragment opens this screen with a plain intent and is unaffected. One thing to check is whether CldBaseActivity treats the back key specially, since onBackPressed() now defers to it when there is no station level to leave.

@@ -62,6 +62,11 @@
      * Query of the latest line search; it is only written in initSearch.
      */
     private BusLineQuery busLineQuery;
+    /**
+     * True while the list shows the lines of a tapped station instead of search results. Back
+     * then returns to the search rather than leaving the screen.
+     */
+    private boolean showingStationLines = false;
 
     /** 搜索结果消息处理  */
     Handler mHandler = new Handler() {
@@ -93,6 +98,7 @@
                                         List<BusLineItem> busLineItems =  data.get(position).busLineItems;
                                         final String title = data.get(position).title;
                                         mCacheHelper.cacheString("BUSSTATION",title);
+                                        showingStationLines = true;
                                         // The text is cleared before the hint is set because
                                         // clearing fires onTextChanged, which blanks the hint.
                                         // Empty text starts no new search, so data survives for
@@ -147,6 +153,7 @@
                                         List<BusLineItem> busLineItems =  data.get(position).busLineItems;
                                         final String title = data.get(position).title;
                                         mCacheHelper.cacheString("BUSSTATION",title);
+                                        showingStationLines = true;
                                         mSearchEdit.setText("");
                                         mSearchEdit.setHint(title);
                                         data.clear();
@@ -265,6 +272,8 @@
                         // older search that return late are skipped when their query text no
                         // longer matches the input.
                         data = new ArrayList<>();
+                        // The list belongs to a search again, so back leaves the screen.
+                        showingStationLines = false;
                         initSearch(s.toString());
                     }
 
@@ -277,13 +286,42 @@
             });
     }
 
+    /**
+     * Leaves the lines of a tapped station and runs the search that led to them again. Does
+     * nothing and returns false when the list is not showing a station's lines.
+     */
+    private boolean returnToSearch() {
+        if (!showingStationLines) {
+            return false;
+        }
+        // The station's lines go at once, so they do not stay under the restored text while the
+        // new results are on their way.
+        data.clear();
+        mRouteRecordAdapter.notifyDataSetChanged();
+        // Setting the text fires onTextChanged, which starts the search and resets
+        // showingStationLines.
+        mSearchEdit.setText(busLineQuery.getQueryString());
+        mSearchEdit.setSelection(mSearchEdit.length());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button hides the keyboard before finishing the activity.
+        // The back button hides the keyboard, then returns from a station's lines to the search
+        // or, when no station is open, finishes the activity.
         switch (v.getId()) {
             case R.id.imbtn_back:
                 hintKbTwo();
-                finish();
+                if (!returnToSearch()) {
+                    finish();
+                }
                 break;
             default:
                 break;
